Tapping the same copy control several times in a row queues one confirmation toast per tap, so messages keep playing long after the last tap and lag behind it. Repeated copies should leave only the latest confirmation showing, promptly, with the copied data and wording unchanged.

Both copy branches of MainClickListener do the same work on each click: fetch the clipboard manager, set the clip, then build and show a fresh LENGTH_SHORT toast. Nobody keeps a reference to that toast, so nothing can withdraw it. Android shows an app's toasts one after another, which means each quick tap adds to a backlog. A click handler is hardly a tight loop, but repeated tapping is the one case here where work piles up, and the user sees it as late feedback.

I want the listener to remember its last confirmation and cancel it before showing the next. Ignoring taps while a toast is up would be cheaper, but something else may have replaced the clipboard contents in between, so every tap must still write the clip. Since both branches need the same sequence, I put it in one private helper that takes the finished ClipData and the message. Building the clip stays in each branch, so the labels "key" and "device" and both message texts stay as they are.

Take four quick taps with action 2. Today the clip is set four times and four toasts are queued, roughly eight seconds of messages at about two seconds each, unless the system caps the queue. With the change the clip is still set four times, but each tap cancels the previous toast and only the fourth runs its full time. A single tap behaves as before, because there is no earlier toast to cancel, and cancelling one that has already expired is harmless. A null web code still copies nothing and leaves any current toast alone.

The reference lives in the instance, which already holds the activity, so it extends no lifetime; a static field would. MainActivity creates a separate listener per view, so copying the code and then the device identifier can still queue one message behind the other, which I accept. A test should click twice and check that the first toast is cancelled, the second is shown, and the clip is written both times.

@@ -24,6 +24,17 @@
     private val activity: MainActivity,
     private val action: Int,
 ) : android.view.View.OnClickListener {
+    // Last copy confirmation from this listener, kept so that the next copy can cancel it;
+    // otherwise repeated taps queue their toasts one behind another.
+    private var copyToast: Toast? = null
+
+    private fun copyAndConfirm(clip: android.content.ClipData, message: String) {
+        val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        cm.setPrimaryClip(clip)
+        copyToast?.cancel()
+        copyToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(view: android.view.View) {
         when (action) {
             // performClick runs btnCopyMac's own listener, so action 0 does exactly what that
@@ -33,15 +44,11 @@
                 val code = (activity.store.target as Preferences).getString("web_code")
                 // With no stored web code, nothing is copied and no toast appears.
                 if (code != null) {
-                    val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    cm.setPrimaryClip(android.content.ClipData.newPlainText("key", code))
-                    Toast.makeText(activity, "اتنسخ رمز الجهاز: $code", Toast.LENGTH_SHORT).show()
+                    copyAndConfirm(android.content.ClipData.newPlainText("key", code), "اتنسخ رمز الجهاز: $code")
                 }
             }
             2 -> {
-                val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                cm.setPrimaryClip(android.content.ClipData.newPlainText("device", activity.vm.deviceId))
-                Toast.makeText(activity, "تم نسخ المعرّف", Toast.LENGTH_SHORT).show()
+                copyAndConfirm(android.content.ClipData.newPlainText("device", activity.vm.deviceId), "تم نسخ المعرّف")
             }
             else -> {
                 // Blank or missing input gives an empty string, never null; the code is trimmed,
